When a webservice call fails, the resulting exception only carries a type, and every failure that is not a known server code becomes a bare UnknownException. It has no message and no cause, and it keeps neither the HTTP status nor the code and message the server actually sent. A timeout, a 500 HTML page and a new server code all look identical in a stack trace or crash report. Exceptions built from a Retrofit failure should keep the original error as cause, have a readable message, and expose the HTTP status and the raw server code and message to callers.

Today fromRetrofitError sorts failures by kind. NETWORK, CONVERSION and UNEXPECTED each return new FendariaWebserviceException(UnknownException). The HTTP kind goes to parseHTTPError, which reads the body and either builds an UnknownException directly or hands the JSON to parseJSONError. parseJSONError maps serverError.Code through getType. Every one of these paths uses the single public constructor, which stores only m_type. Because the class extends Throwable and that constructor never calls super with arguments, getMessage() returns null and getCause() returns null for every exception this factory produces.

The result is that almost all diagnostic information is thrown away where it is created. The RetrofitError, which knows the URL, the underlying IOException for network failures and the response, is dropped. The HTTP status is never read. The server's Message is only written to Log2, and an unrecognised Code is logged and then collapsed to UnknownException with no trace left on the exception. The component that uses this class branches on getType() and rethrows, so whoever finally catches or reports the exception gets a stack trace that says only FendariaWebserviceException with no text.

Here is an example. Suppose an HTTP 403 response has the body {"Code":"SomeNewCode","Message":"Too many attempts"} and the enum has no SomeNewCode constant. Today the caller gets type UnknownException, message null and cause null. The only record is the warning line "SomeNewCode: Too many attempts" in the log. After the change, the type is still UnknownException. The message becomes "UnknownException: HTTP 403, server code SomeNewCode: Too many attempts". getHttpStatus() returns 403, getServerCode() returns "SomeNewCode" and getServerMessage() returns "Too many attempts", and the cause is the RetrofitError. For a NETWORK failure whose RetrofitError message is "timeout", the message becomes "UnknownException: network failure (timeout)", hasHttpStatus() is false and the cause is again the RetrofitError.

I keep the existing public constructor exactly as it is, apart from also setting the status field to the no-status sentinel. The component constructs exceptions directly from a type when communications are disabled or a login fails, and those must keep compiling and behaving the same, including a null message. The new details come from a second, private constructor that passes message and cause to super(message, cause) and stores the status, server code and server message. I make it private because only the static factories in this class have a RetrofitError to hand. Opening it up would add a public surface nobody asked for.

The status field is an int, with a private NO_HTTP_STATUS of -1 meaning there was no response. Callers ask hasHttpStatus() instead of comparing with the sentinel, so the sentinel stays an internal detail. I considered an Integer that is null when absent, but a primitive plus a boolean query is easier to use from a switch-heavy caller and avoids unboxing surprises.

I store the raw server Code separately from the type. That is the piece the current design loses most clearly: getType deliberately maps unknown or differently-cased codes to UnknownException, which is right for branching but leaves nothing to diagnose from. Keeping the raw string lets a caller log or display it without this class changing its mapping rules. The exact-name valueOf behaviour and the null-Code rule in getType stay untouched.

The message format comes from one small helper, describe, which prefixes the type name and joins it to a detail string. That way every path formats the same way, and the type is visible in the message even when the throwable is only printed. For the non-HTTP kinds, a helper withoutResponse builds the detail from a short kind label and appends RetrofitError's own message in parentheses when it is non-null. I do not read getResponse() there, because the non-HTTP kinds are the ones that may lack a response.

In parseHTTPError I read error.getResponse().getStatus() before reading the body. This relies on the same assumption the body reader already makes, that an HTTP-kind error has a response. The non-JSON branch now produces "UnknownException: HTTP <status> without a JSON error body" with the status and cause attached. parseJSONError gains the RetrofitError and the status as parameters, since it is private and only parseHTTPError calls it. Its serverError == null guard keeps returning UnknownException, now with a message and the status. The Log2.warning call and its text stay exactly where they are, so existing log output does not change.

I considered the alternative of simply passing the RetrofitError's message into the existing constructor. It is shorter, but it still loses the status and the raw code as data, and callers would have to parse strings to get them. Structured getters plus a cause serve both the human reading a trace and code that wants to react to, say, a 503.

Several behaviours deliberately stay the same. Every type decision is unchanged: the same kinds map to UnknownException, the same bodies fail isJSON, and the same codes map to the same constants. So isSessionExpired and the switches on getType() in the component see identical values. The IOException-to-RuntimeException path in the body reader is untouched and still escapes unchecked. The callers notice only the new getMessage() text, the non-null getCause(), and the four new getters.

One edge case is a server that sends a JSON object with no Code and no Message. isJSON passes, getType gives UnknownException, and the message reads "UnknownException: HTTP <status>, server code null: null". That is ugly but honest, and it matches what the existing log line already prints for the same body. Another edge case is that an exception built through the public constructor reports hasHttpStatus() false and null code and message, which is accurate because it never saw a response.

The comments need mending where they become inaccurate. The field comment says m_type is set in "the constructor", and there are now two. The class Javadoc and the header block should say what the factory-built exceptions carry. The comment in fromRetrofitError should say that the non-HTTP kinds keep the error as cause. The parseHTTPError example comment should note that both outcomes keep the status.

A test should pin down several things. A NETWORK error keeps its RetrofitError as getCause() and has no HTTP status. An HTTP 403 with a known code still yields that type, with status 403 and the raw code and message. An unknown code yields UnknownException but getServerCode() returns the raw string. An HTML body yields UnknownException with the status and a null server code. The public constructor still gives a null message and no status.

@@ -5,7 +5,9 @@
  * body into a string and checks that it is a JSON object. It then parses the string as a
  * ServerErrorResponse and maps its Code to the enum by exact name. Any step that yields no known
  * code falls back to UnknownException, except an IOException while reading the body, which is
- * rethrown unchecked.
+ * rethrown unchecked. Every exception built here keeps the RetrofitError as its cause and a
+ * message naming the type and the failure, and for HTTP failures also the status and any server
+ * code and message, so even an UnknownException says what went wrong.
  */
 package com.fendaria.cgm.bulkdata.webservice.exceptions;
 
@@ -25,18 +27,44 @@
 
 /**
  * Carries a FendariaWebserviceExceptionType so callers can branch on the server's error code. It
- * extends Throwable directly, so it is a checked type but not an Exception.
+ * extends Throwable directly, so it is a checked type but not an Exception. Exceptions built from
+ * a RetrofitError also carry the HTTP status, the raw server code and message when there are any,
+ * and the RetrofitError as cause; one built from a type alone carries none of these.
  */
 public class FendariaWebserviceException extends Throwable
 {
+  /** Stored in m_httpStatus when the failure never produced an HTTP response. */
+  private static final int NO_HTTP_STATUS = -1;
+
   /**
-   * Set once in the constructor and exposed by getType; the static factories never set it to null.
+   * Set once by a constructor and exposed by getType; the static factories never set it to null.
    */
   private FendariaWebserviceExceptionType m_type;
 
+  /** The response status for HTTP failures, otherwise NO_HTTP_STATUS. */
+  private int m_httpStatus;
+
+  /**
+   * The server's Code and Message exactly as sent, or null. The code is kept even when it names
+   * no enum constant and the type falls back to UnknownException.
+   */
+  private String m_serverCode;
+  private String m_serverMessage;
+
   public FendariaWebserviceException(FendariaWebserviceExceptionType type)
   {
     m_type = type;
+    m_httpStatus = NO_HTTP_STATUS;
+  }
+
+  private FendariaWebserviceException(FendariaWebserviceExceptionType type, String message, Throwable cause,
+                                      int httpStatus, String serverCode, String serverMessage)
+  {
+    super(message, cause);
+    m_type = type;
+    m_httpStatus = httpStatus;
+    m_serverCode = serverCode;
+    m_serverMessage = serverMessage;
   }
 
   public static FendariaWebserviceException fromRetrofitError(RetrofitError error)
@@ -44,11 +72,25 @@
     RetrofitError.Kind kind = error.getKind();
 
     // Network, conversion and unexpected kinds are not inspected further, so each maps directly to
-    // UnknownException. HTTP is the remaining kind and the only one that reaches parseHTTPError.
-    if          (kind == RetrofitError.Kind.NETWORK)    { return new FendariaWebserviceException(UnknownException); }
-    else if     (kind == RetrofitError.Kind.CONVERSION) { return new FendariaWebserviceException(UnknownException); }
-    else if     (kind == RetrofitError.Kind.UNEXPECTED) { return new FendariaWebserviceException(UnknownException); }
-    else                                                { return parseHTTPError(error);                              }
+    // UnknownException, keeping the error as cause and naming the kind in the message. HTTP is the
+    // remaining kind and the only one that reaches parseHTTPError.
+    if          (kind == RetrofitError.Kind.NETWORK)    { return withoutResponse(error, "network failure");    }
+    else if     (kind == RetrofitError.Kind.CONVERSION) { return withoutResponse(error, "conversion failure"); }
+    else if     (kind == RetrofitError.Kind.UNEXPECTED) { return withoutResponse(error, "unexpected failure"); }
+    else                                                { return parseHTTPError(error);                         }
+  }
+
+  private static FendariaWebserviceException withoutResponse(RetrofitError error, String failure)
+  {
+    // Appends RetrofitError's own message when it has one.
+    String detail = error.getMessage() == null ? failure : failure + " (" + error.getMessage() + ")";
+    return new FendariaWebserviceException(UnknownException, describe(UnknownException, detail), error,
+                                           NO_HTTP_STATUS, null, null);
+  }
+
+  private static String describe(FendariaWebserviceExceptionType type, String detail)
+  {
+    return type.name() + ": " + detail;
   }
 
   private static FendariaWebserviceExceptionType getType(ServerErrorResponse serverError)
@@ -109,30 +151,66 @@
   private static FendariaWebserviceException parseHTTPError(RetrofitError error)
   {
     FendariaWebserviceException exception;
+    int status = error.getResponse().getStatus();
     String JSONString = jsonStringFromRetrofitError(error);
 
     // Example: the body {"Code":"SessionNotValid"} is an object and yields SessionNotValid, while
-    // an HTML error page fails isJSON and yields UnknownException.
-    if(isJSON(JSONString)) { exception = parseJSONError(JSONString); }
-    else                   { exception = new FendariaWebserviceException(UnknownException); }
+    // an HTML error page fails isJSON and yields UnknownException. Both keep the status.
+    if(isJSON(JSONString)) { exception = parseJSONError(JSONString, error, status); }
+    else
+    {
+      exception = new FendariaWebserviceException(UnknownException,
+                                                  describe(UnknownException, "HTTP " + status + " without a JSON error body"),
+                                                  error, status, null, null);
+    }
 
     return exception;
   }
 
-  private static FendariaWebserviceException parseJSONError(String data)
+  private static FendariaWebserviceException parseJSONError(String data, RetrofitError error, int status)
   {
     Gson gson = BulkDataGSONHolder.getGSON();
     ServerErrorResponse serverError = gson.fromJson(data, ServerErrorResponse.class);
-    if(serverError == null) { return new FendariaWebserviceException(UnknownException); }
+    if(serverError == null)
+    {
+      return new FendariaWebserviceException(UnknownException,
+                                             describe(UnknownException, "HTTP " + status + " without a usable error body"),
+                                             error, status, null, null);
+    }
     // Logs the code and message before mapping, so an unrecognized code is still recorded even
     // though the type becomes UnknownException.
     Log2.warning(FendariaWebserviceException.class.getSimpleName(), serverError.Code + ": " + serverError.Message);
     FendariaWebserviceExceptionType type = getType(serverError);
-    return new FendariaWebserviceException(type);
+    String detail = "HTTP " + status + ", server code " + serverError.Code + ": " + serverError.Message;
+    return new FendariaWebserviceException(type, describe(type, detail), error, status,
+                                           serverError.Code, serverError.Message);
   }
 
   public FendariaWebserviceExceptionType getType()
   {
     return m_type;
   }
+
+  /** True when the failure came with an HTTP response, so getHttpStatus holds its status. */
+  public boolean hasHttpStatus()
+  {
+    return m_httpStatus != NO_HTTP_STATUS;
+  }
+
+  public int getHttpStatus()
+  {
+    return m_httpStatus;
+  }
+
+  /** The server's Code exactly as sent, even when getType is UnknownException; null if none. */
+  public String getServerCode()
+  {
+    return m_serverCode;
+  }
+
+  /** The server's Message exactly as sent; null if none. */
+  public String getServerMessage()
+  {
+    return m_serverMessage;
+  }
 }
